DirectionAwareNode repeats the same small pieces of logic in several places. The choice between the local owner and the stored owner is spelled out five times, the "drop the current source and rebuild it" sequence appears twice, and pushing the current settings into the ParamsNode appears twice, once with parameters and once with fields. The change-detection flags in updateParams are also set through roundabout if/else branches. Any future change to how the active owner is chosen or how parameters are pushed has to be made in every copy. Consolidate this without changing behaviour.

The node has one central idea: there is an "owner in use", which is `localOwner` when `followsLocal` is set and `owner` otherwise. That choice is written out inline in `updateParams`, in `onLayoutChange`, in `onLocalsChanged`, in `refreshSource` and in `onAttach`. It does not always look the same. Sometimes it is a ternary with `this.` qualifiers, sometimes a bare ternary in parentheses, and in `refreshSource` a six-line if/else that assigns a local. They all mean the same thing, but a reader has to check each one to be sure. If the rule for the active owner ever changes, for example to add a fallback, five places need to agree.

Two larger sequences are also duplicated. `updateParams` and `onLocalsChanged` both undelegate the current `sourceNode` if there is one, null it, and call `refreshSource()`. Both also read `paramsNode` and, if it exists, call `update` with the active owner and the current settings. In `updateParams` that call passes the method's parameters and a local `direction`. In `onLocalsChanged` it passes the fields. These are the same operation written twice with different inputs that happen to hold the same values.

I check that the values really are the same before I merge the two push sites. In `updateParams`, `animatable` and `order` are stored in the fields at the top. `enabled`, `filter`, `contentKey` and `scope` are stored just before the push. `followsLocal` is stored in the flag block, and `direction` is the value just assigned to `ltrOrVertical`. By the time the push runs, every argument equals the corresponding field. So one private helper that reads only fields and calls `update` with the active owner gives exactly the arguments both sites pass today. The same holds for the rebuild sequence: both copies are identical apart from the name of the temporary.

I add three private helpers: one returning the active owner, one for the undelegate-null-refresh sequence, and one for the guarded `ParamsNode.update`. They are private, so nothing outside changes. `NodeFactory` only constructs the node and calls `updateParams` with eight arguments, and that signature stays as it is. I considered folding the push into `refreshSource`, but `refreshSource` also runs from `onAttach` before the `ParamsNode` exists, and it has a different job: delegating a source. Mixing the two would change when `update` is called during attach, so the helpers stay separate.

The flag logic in `updateParams` is the other awkward part. `ownerChanged` starts as `true` and is flipped to `false` in an else branch, and `followsChanged` is declared uninitialised and set in both arms of an if/else. This can be said directly. `followsChanged` is `this.followsLocal != followsLocal`, after which the field can simply be assigned, because storing an equal boolean does nothing. `ownerChanged` is `!Objects2.equal(owner, session)`.

I keep the assignment of `owner` conditional on `ownerChanged`. `Objects2.equal` may be a value comparison, and assigning an equal but different instance would change which object the node holds, which is observable through the public field. The doc comment on `updateParams` says "ownerChanged starts true and is cleared only when the new session equals the stored owner". That is no longer true of the code, so I rewrite it to say the flag is set only when the session differs from the stored owner. Its second sentence, that the stored owner is replaced even in local mode, still holds.

The rebuild condition `followsChanged || ownerChanged && !followsLocal` stays as written, including its reliance on `&&` binding tighter than `||`. Only its body shrinks to the helper call. The comment above it still describes it correctly.

For `onLayoutChange` I only replace the inline ternary passed as the first argument of `updateParams` with the helper. That argument keeps its current value, so when `followsLocal` is true the local owner is still passed in as `session` and ends up stored in `owner`. That quirk is existing behaviour, and a refactor should not touch it. In `onAttach` the ParamsNode constructor also takes the helper's result instead of a local.

In `refreshSource`, the six-line if/else collapses into a single declaration that initialises `current` from the helper. The observer registration in local mode comes before it and is untouched, and so is the attached check on the wrapper after it.

Example one: the node is attached, `followsLocal` is false, `owner` is O1, and `updateParams` is called with session O2 and `followsLocal` false. Today `followsChanged` ends up false and `ownerChanged` stays true, `owner` becomes O2, the old source is undelegated and `refreshSource` delegates `O2.source` if its node is not attached. Then `update` receives O2 with the new settings. With the new lines, `followsChanged` is computed as false and `ownerChanged` as true. `owner` becomes O2, `resetSource()` runs the same undelegate-null-refresh steps, and `pushParams()` calls `update(O2, ...)` with the freshly stored fields and the freshly computed `ltrOrVertical`. The result is the same.

Example two: `followsLocal` is true, `localOwner` is L, `owner` is O, and `onLocalsChanged` sees a new provider. Today `localOwner` is set to null, the source is rebuilt (with `current` null, nothing is delegated beyond the observer registration), and `update` receives null because the ternary picks `localOwner`. With the new lines the same null flows through `activeOwner()` into `pushParams()`. If the provider is unchanged, neither version does anything.

Edge cases: when `paramsNode` is still null, which is the case before the first attach, both the old and the new push are skipped. When `sourceNode` is null, `resetSource()` skips the undelegate just as the inline copies did. A call to `updateParams` with the same session and mode leaves both flags false and skips the rebuild in both versions, but still pushes parameters, as before.

A test should pin down the observable sequence rather than the structure. It should check that `ParamsNode.update` receives the local owner in local mode and the stored owner otherwise, from `updateParams`, `onLocalsChanged` and a direction flip in `onLayoutChange`. It should also check that passing an equal session does not undelegate the source, and that flipping `followsLocal` always rebuilds it. The same assertions should pass before and after the refactor.

@@ -28,7 +28,7 @@
     }
 
     /**
-     * ownerChanged starts true and is cleared only when the new session equals the stored owner.
+     * ownerChanged is set only when the new session differs from the stored owner.
      * The stored owner is replaced even in local mode, where it is not the owner in use.
      */
     public final void updateParams(
@@ -44,30 +44,15 @@
         this.animatable = animatable;
         this.order = order;
 
-        boolean followsChanged;
-        boolean ownerChanged = true;
-
-        if(this.followsLocal != followsLocal) {
-            this.followsLocal = followsLocal;
-            followsChanged = true;
-        }
-        else {
-            followsChanged = false;
-        }
-        if(!Objects2.equal(owner, session)) {
+        boolean followsChanged = this.followsLocal != followsLocal;
+        this.followsLocal = followsLocal;
+        boolean ownerChanged = !Objects2.equal(owner, session);
+        if(ownerChanged) {
             owner = session;
-        }
-        else {
-            ownerChanged = false;
         }
         // the source has to be rebuilt when the mode flips, or when the owner in use changes
         if(followsChanged || ownerChanged && !followsLocal) {
-            ChildNode temp = sourceNode;
-            if(temp != null) {
-                undelegate(temp);
-            }
-            sourceNode = null;
-            refreshSource();
+            resetSource();
         }
         this.enabled = enabled;
         this.filter = filter;
@@ -75,11 +60,8 @@
         this.scope = scope;
         // Direction is recomputed and cached on every update, so onLayoutChange has a current
         // value to compare against.
-        boolean direction = ltrOrVertical = isLtrOrVertical();
-        ParamsNode t = this.paramsNode;
-        if(t != null) {
-            t.update(this.followsLocal ? this.localOwner : this.owner, scope, filter, contentKey, order, animatable, enabled, direction);
-        }
+        ltrOrVertical = isLtrOrVertical();
+        pushParams();
     }
 
     @Override
@@ -90,7 +72,7 @@
             // Only a flip of the cached direction triggers a full re-run of updateParams with the
             // current values.
             this.updateParams(
-                    (this.followsLocal ? this.localOwner : this.owner),
+                    activeOwner(),
                     this.scope,
                     this.filter,
                     this.contentKey,
@@ -110,17 +92,8 @@
         if(!Objects2.equal(temp, localValue)) {
             localValue = temp;
             localOwner = null;
-            ChildNode temp1 = sourceNode;
-            if(temp1 != null) {
-                undelegate(temp1);
-            }
-            sourceNode = null;
-            refreshSource();
-            ParamsNode t = paramsNode;
-            if(t != null) {
-                Owner current = (followsLocal ? localOwner : owner);
-                t.update(current, scope, filter, contentKey, order, animatable, enabled, ltrOrVertical);
-            }
+            resetSource();
+            pushParams();
         }
     }
 
@@ -135,13 +108,7 @@
                 temp1.node = this;
                 Observers.observe(this, temp1);
             }
-            Owner current;
-            if(followsLocal) {
-                current = this.localOwner;
-            }
-            else {
-                current = this.owner;
-            }
+            Owner current = activeOwner();
             if(current != null) {
                 NodeWrapper wrapper = current.source;
                 if(!wrapper.node.attached) {
@@ -153,6 +120,29 @@
         }
         else if(!((NodeWrapper)temp).node.attached) {
             delegate(temp);
+        }
+    }
+
+    // The owner in use: localOwner in local mode, the owner given to updateParams otherwise.
+    private Owner activeOwner() {
+        return followsLocal ? localOwner : owner;
+    }
+
+    // Undelegates the current source, forgets it and lets refreshSource build a new one.
+    private void resetSource() {
+        ChildNode temp = sourceNode;
+        if(temp != null) {
+            undelegate(temp);
+        }
+        sourceNode = null;
+        refreshSource();
+    }
+
+    // Pushes the active owner and the current parameters into the ParamsNode, if there is one.
+    private void pushParams() {
+        ParamsNode t = paramsNode;
+        if(t != null) {
+            t.update(activeOwner(), scope, filter, contentKey, order, animatable, enabled, ltrOrVertical);
         }
     }
 
@@ -170,8 +160,7 @@
         ltrOrVertical = isLtrOrVertical();
         refreshSource();
         if(paramsNode == null) {
-            Owner current = followsLocal ? localOwner : owner;
-            ParamsNode node = new ParamsNode(current, scope, filter, contentKey, order, animatable, enabled, ltrOrVertical);
+            ParamsNode node = new ParamsNode(activeOwner(), scope, filter, contentKey, order, animatable, enabled, ltrOrVertical);
             delegate(node);
             paramsNode = node;
         }
